The same image-article factory serves more than one list in the app, but its click log only records tab, link URL and view type. A click in one list cannot be told apart from a click on the same kind of row in another. I want to be able to give the factory an optional source name when an adapter creates it, and have that name appear in the row click log. Factories created the way they are today must keep logging exactly the extras they log now. Large-image rows built through the subclass must pick up the name as well.

Today the factory has no state at all. `createViewHolder` inflates the normal-image layout into a `NormalImageViewHolder`. `bindViewHolder` checks that the data is an `AdModel`, calls `bindArticle` and posts an `ArticleLogSimpleEntry`. The holder's constructor hides the ad icon and registers a static method reference, `NormalImageViewHolder::onArticleClicked`, as the click listener. That handler pulls the `AdModel` from the view's tag, posts a `LinkEvent` with `false` and then an `ArticleLogEntry`. Its extras map holds "tab", "link_url" and "article_type".

The factory is registered in at least two adapters. One maps view type 1 to it and another maps view type 7 to it. It is also the base of `LargeImageFactory` and `SmallImageFactory`. So the same holder type and the same click log come from different lists. Nothing in the log says which list the row sat in. "tab" comes from the model's tag and "article_type" from the model's view type, and both describe the article, not the list. That is the gap I want to close, and it only affects the click log. The impression entry takes just image key, position and tag, with no extras map, so it stays as it is.

The source name has to be known when the factory is built, so a constructor argument is the natural place for it. I keep a no-argument constructor that delegates with null. Both adapters call `new NormalImageFactory()` and that still compiles. The subclasses rely on an implicit `super()`, so they keep compiling too. A protected `getSource()` lets subclasses read the value without making the field mutable.

The harder part is getting the name from the factory to the click handler. The handler is static and reads only the view tag. Its comment says so on purpose, so that it stays correct when the holder is rebound. The tag already holds the `AdModel`, and I do not want to wrap or replace it. `bindArticle` presumably sets it, and other code may read it. Instead I give the holder a `source` field. The listener becomes `this::onArticleClicked`, a bound reference to an instance method with the same `(View)` shape, so `setItemClickListener` accepts it exactly as before. The row data still comes from the tag. Only the source name comes from the holder.

I considered passing the name through the holder constructor. `createViewHolder` in this class could do that, but `LargeImageFactory` builds `new NormalImageViewHolder(itemView)` itself, and I am not changing it. Its holders would silently log without a source. Setting the name in `bindViewHolder` avoids that. `LargeImageFactory` inherits `bindViewHolder` and probably does not override it, since it only swaps layout and placeholder. So every holder bound through this path gets the factory's source on every bind. This also handles a holder that passes through a shared recycled pool and is rebound by a different factory instance: the last bind wins. The public one-argument holder constructor stays untouched.

In `bindViewHolder` I pull the cast into a local `viewHolder`, call `setSource(source)` on it, and pass the same local to `bindArticle`. The early return for non-`AdModel` data still comes first, so such data still leaves the holder untouched and posts nothing. The existing comment about the cast being safe for holders from either factory remains true. I make the setter public so that a subclass in another package, like the one in `article`, could call it if it ever overrides the bind.

In the click handler, the "source" entry goes into the map only when the holder's source is non-null. A factory built with no argument therefore produces exactly the same three extras as today, in the same calls and order. The `LinkEvent` and the `ArticleLogEntry` arguments are otherwise untouched. I do not treat an empty string specially. A caller who passes one gets an empty "source" value, which is what they asked for.

Take a row whose tag is "top" and whose view type is 1, clicked in a list whose adapter uses `new NormalImageFactory()`. Today the extras are tab=top, link_url set to the model's link URL, and article_type=1. After the change they are identical, because the holder's source is null. If the adapter instead uses `new NormalImageFactory("ranking")`, the same click yields those three entries plus source=ranking. A large-image row bound by a `LargeImageFactory` built with no argument gets no source entry.

There is one edge case: a click before any bind. The tag would be unset and the existing handler already throws on the null model then, so nothing changes there. The source would simply be null. Using `this` inside the constructor to form the method reference is safe here, because the reference is only invoked on a click, long after construction finishes.

Two comments need to change. The file header lists the click extras and must mention the optional source. The constructor comment claims the handler reads everything from the tag, which will no longer be true. It should say the data comes from the tag and the source from the holder, which each bind refreshes.

A test should bind a holder with a factory given a name, click it, and capture the posted `ArticleLogEntry`. The extras should then contain that name under "source" next to the three existing keys. With the no-argument factory, the map should have exactly the three old keys. Rebinding the same holder through a second factory with a different name and clicking again should log the second name. Finally, a `LargeImageFactory` bind should carry the source too.

@@ -3,7 +3,8 @@
  * normal-image layout into a NormalImageViewHolder with the ad icon hidden. Binding calls
  * bindArticle and posts an impression log entry on each bind. A click posts a LinkEvent flagged
  * false, unlike the in-feed ad's true, followed by a click log entry with tab, link and view-type
- * extras. LargeImageFactory reuses this class and swaps only the layout and placeholder.
+ * extras, plus a source extra when the factory was given a source name. LargeImageFactory reuses
+ * this class and swaps only the layout and placeholder.
  */
 package app.article;
 
@@ -26,6 +27,33 @@
  * 画像付きテキスト記事のViewHolderを生成するFactoryです。
  */
 public class NormalImageFactory extends BaseArticleAdapter {
+    /**
+     * Name of the list this factory serves, added to click logs; null when none was given.
+     */
+    private final String source;
+
+    /**
+     * Creates a factory whose click logs carry no source extra.
+     */
+    public NormalImageFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose click logs carry the given source name, so clicks from different
+     * lists can be told apart. A null name behaves like the no-argument constructor.
+     */
+    public NormalImageFactory(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns the source name given at construction, or null.
+     */
+    protected String getSource() {
+        return source;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
 
@@ -44,7 +72,10 @@
         final AdModel itemData = ((AdModel) data);
         // The cast holds for holders from this class or from LargeImageFactory, since both create
         // NormalImageViewHolder.
-        bindArticle(itemData, (NormalImageViewHolder) holder);
+        final NormalImageViewHolder viewHolder = (NormalImageViewHolder) holder;
+        // Set on every bind, so a holder always logs the source of the factory that bound it last.
+        viewHolder.setSource(source);
+        bindArticle(itemData, viewHolder);
         org.greenrobot.eventbus.EventBus.getDefault().post(
                 new ArticleLog.ArticleLogSimpleEntry(
                         itemData.imageKey(),
@@ -57,6 +88,11 @@
      * 画像付きテキスト記事のViewHolderです。
      */
     public static class NormalImageViewHolder extends ArticleViewHolder {
+        /**
+         * Source name copied from the factory on bind; null until bound or when none was given.
+         */
+        private String source;
+
 
         /**
          * Public, so LargeImageFactory can build the same holder type around its own layout.
@@ -66,15 +102,23 @@
 
             // 広告アイコンの非表示設定
             setAdIconVisibility(View.GONE);
-            // The click handler reads everything from the view's tag, so it stays correct after
-            // the holder is rebound to another row.
-            setItemClickListener(NormalImageViewHolder::onArticleClicked);
+            // The click handler reads the row's data from the view's tag and the source name from
+            // this holder, which each bind refreshes, so it stays correct after the holder is
+            // rebound to another row.
+            setItemClickListener(this::onArticleClicked);
+        }
+
+        /**
+         * Sets the source name written into this holder's click logs; null leaves it out.
+         */
+        public void setSource(String source) {
+            this.source = source;
         }
 
         /**
          * click listener
          */
-        private static void onArticleClicked(View v) {
+        private void onArticleClicked(View v) {
             // Expects the clicked view's tag to be the AdModel bound to this row.
             AdModel data = (AdModel) v.getTag();
             // 通常記事タップ
@@ -87,6 +131,11 @@
             ext.put("link_url", data.getLinkUrl());
             ext.put("article_type",
                     Integer.toString(data.getViewType()));
+            // Only present when the factory was given a source name, so existing logs keep their
+            // extras unchanged.
+            if (source != null) {
+                ext.put("source", source);
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(
                     new ArticleLog.ArticleLogEntry(
                             data.imageKey(),
